The news screen forgets everything when Android rebuilds it, for example when the reader rotates the device. Each rebuild counts as a new opened article, so turning the phone a few times triggers the full-screen ad. The "please wait while the image loads" toast appears again. A "facebook" item reads its page over the network once more, and the reader is sent back to the top of the article. A rebuilt screen should continue the same reading session: no extra count or ad, no repeated toast, no second page fetch when the image is already known, and the same scroll position.

All the work of this screen happens in `onCreate`, and none of it looks at `savedInstanceState`. The activity does not save anything either. When the system destroys and recreates the activity on a configuration change, every step runs again from the start as if the reader had just opened the item. That is the root of every symptom in the task.

The counter is the clearest case. `Counter` is static, so it survives recreation, and `onCreate` always runs `if (Counter % 3 == 0)` followed by `Counter++`. Suppose the reader opens one article with `Counter` at 0. The ad is requested and `Counter` becomes 1. One rotation brings it to 2, a second to 3, and on the third rotation `Counter % 3 == 0` holds again, so another interstitial loads and shows itself from `onAdLoaded`, all without the reader opening anything new. Once the screen skips the counting block when it is rebuilt from a saved state, `Counter` stays at 1 however often the device turns. The next real opening still sees 1 and moves the cycle on exactly as before.

I decide "rebuilt" simply as `savedInstanceState != null`. The platform passes a non-null bundle only when it restores an activity it destroyed, never on a fresh `startActivity`. That makes the check reliable for both callers of this screen: the about-us entry from the main screen and the news list. After process death the bundle is also non-null while the static `Counter` is back at 0. Skipping the count there is correct too, because the reader is returning to the same article and not opening a new one.

The toasts follow the same rule. In the "normal" branch the Picasso load must still run, since the new `ImageView` is empty, but the toast becomes conditional on not being restored. Picasso keeps its own memory cache, so reloading `newsImageUrl` there is probably cheap and needs nothing more.

The "facebook" branch is where real work is repeated. `setImage.doInBackground` connects to the outer `Url` with Jsoup using a ten-second timeout, looks for the element with id `fbPhotoImage`, and replaces `Link` with its `src` if it exists. Each recreation starts a new task and reads the whole page again just to find one image address. I keep the address once it is known in a new field of the activity and write it into the saved bundle. On a rebuild, if the saved address is there, the branch gives it straight to Picasso with the same `holder2` placeholder and starts no task. If it is not there, because the first fetch had not finished or had failed, the branch starts the task as it does today, without the toast.

Which value should count as "known"? I take the value of `Link` in `onPostExecute`, but only when `result` is true. Today `status` is set to true after a successful page read, whether or not the tag was found. When the tag is missing, `Link` is still `newsImageUrl`, and that is exactly what the present code would load again on the next fetch. Remembering it is therefore faithful. When the fetch throws, `status` is false, and I do not want to fix that fallback in place for the rest of the session. A rebuilt screen should get another chance to find the real image. So the flag, which nothing reads today, now decides only whether the link is remembered. The comment that calls the flag unused becomes false and has to be rewritten. The load itself is unchanged: `onPostExecute` still loads `Link` in both cases.

Writing the field from `onPostExecute` instead of `doInBackground` keeps every access on the main thread. `setImage` is an inner class and already reads the outer `Url`, so it can reach the new field without any extra plumbing.

There is a second problem with the task across recreation. It holds the old `ImageView` and the application context. When the activity is destroyed mid-fetch, the old task finishes later and has Picasso load into a view that is no longer on screen, while the new screen starts its own fetch. I keep a reference to the running task and cancel it in `onDestroy`. With `cancel(true)`, the interrupted Jsoup call lands in the existing catch block, and AsyncTask calls `onCancelled` instead of `onPostExecute`. So nothing is loaded into the dead view and no half-result is remembered. `onPostExecute` also clears the reference, so a later `onDestroy` does not cancel a finished task. This teardown is part of the same goal. It is only safe because the new screen either has the saved link or starts a fresh fetch.

The scroll position is the last piece. The body is loaded with `loadData`, and the reset happens because the HTML is rebuilt and reloaded. `onSaveInstanceState` stores `getScrollY()` of the `newsContainer` view. I look the view up by id there instead of turning the local into a field, which keeps `onCreate`'s declaration as it is. On restore, scrolling before the page exists does nothing, so the move has to wait for the load. I set a `WebViewClient` whose `onPageFinished` posts a `scrollTo(0, scrollY)` to the view's queue, so the content is laid out first.

Setting a client has a side effect. Without one, a link tapped in the page is handed to the system. With one, the WebView would open it itself. To keep links behaving the same on a restored screen, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true, swallowing a failure in the same empty-catch style the ad code uses. I install the client only when there is a non-zero saved offset, so a fresh screen, and a restored one that was at the top, keeps exactly today's WebView setup. This needs imports for `Uri` and `WebViewClient`.

I considered `WebView.saveState` and `restoreState` instead. They are meant for pages fetched by URL and are unreliable for content pushed through `loadData`. A plain integer offset is simpler and does not depend on WebView internals. If the layout probably places the WebView inside another scrolling container, its own `getScrollY()` will be 0. Nothing is restored then, which is harmless, but it is worth checking on a device.

Two edge cases remain. If the "facebook" item has no `newsImageUrl`, the branch still sets `holder2` and never touches the saved link. The about-us page shows a fixed `thmb` image and fixed HTML, so only the counter and scroll parts apply to it. The existing `equals()` calls on `typeOfNews` are unchanged; that requirement is not part of this work.

A test should rotate a "facebook" item after its image has appeared and check that no second Jsoup request is made and no toast appears. It should rotate three times and check that `Counter` has gone up only once. It should rotate during a slow fetch and check that the old view is never written and the new screen fetches again. Finally, it should scroll halfway down a long item, rotate, and check that the offset comes back and that tapping a link in the restored page still leaves the app.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +50,29 @@
 	 * process and is never reset.
 	 */
 	private static int Counter = 0;
+	/**
+	 * Keys for the state kept when this screen is rebuilt, for example after a rotation.
+	 */
+	private static final String STATE_IMAGE_LINK = "resolvedImageLink";
+	private static final String STATE_SCROLL_Y = "newsScrollY";
+	// the facebook image link found by reading the page, kept so a rebuilt screen can load it
+	// directly
+	String resolvedImageLink;
+	// the facebook page fetch that is still running, or null
+	setImage imageTask;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsbody);
+		// a saved state means the same news is being shown again (after a rotation, for
+		// example), not that a new news was opened
+		boolean restored = savedInstanceState != null;
+		int savedScrollY = 0;
+		if (restored) {
+			resolvedImageLink = savedInstanceState.getString(STATE_IMAGE_LINK);
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// initilize typeface
 		font = Typeface.createFromAsset(getAssets(), "fonts/cocon.otf");
 
@@ -99,9 +119,12 @@
 				Picasso.with(getApplicationContext()).load(newsImageUrl)
 						.placeholder(R.drawable.holder2).into(newsImage);
 				
-				Toast.makeText(getApplicationContext(),
-						"الرجاء الأنتظار ريثما يتم تحميل الصورة",
-						Toast.LENGTH_LONG).show();
+				// the reader was already told about the loading before the screen was rebuilt
+				if (!restored) {
+					Toast.makeText(getApplicationContext(),
+							"الرجاء الأنتظار ريثما يتم تحميل الصورة",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				// the news does not have an image in the rss feed
 				newsImage.setImageResource(R.drawable.holder2);
@@ -113,18 +136,27 @@
 		if (getIntent().getStringExtra("typeOfNews").equals("facebook")) {
 			// if it has an image
 			if (newsImageUrl != null) {
-				Toast.makeText(getApplicationContext(),
-						"الرجاء الأنتظار ريثما يتم تحميل الصورة",
-						Toast.LENGTH_LONG).show();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// On Honeycomb and later, execute() runs tasks one after another on a single
-					// thread. The thread pool lets this page fetch run alongside other tasks.
-					new setImage(newsImageUrl, newsImage,
-							getApplicationContext()).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
+				if (resolvedImageLink != null) {
+					// the page was already read before the screen was rebuilt, so the image it
+					// pointed to is loaded directly without fetching the page again
+					Picasso.with(getApplicationContext()).load(resolvedImageLink)
+							.placeholder(R.drawable.holder2).into(newsImage);
 				} else {
-					new setImage(newsImageUrl, newsImage,
-							getApplicationContext()).execute();
+					if (!restored) {
+						Toast.makeText(getApplicationContext(),
+								"الرجاء الأنتظار ريثما يتم تحميل الصورة",
+								Toast.LENGTH_LONG).show();
+					}
+					imageTask = new setImage(newsImageUrl, newsImage,
+							getApplicationContext());
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						// On Honeycomb and later, execute() runs tasks one after another on a
+						// single thread. The thread pool lets this page fetch run alongside
+						// other tasks.
+						imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						imageTask.execute();
+					}
 				}
 			} else {
 				newsImage.setImageResource(R.drawable.holder2);
@@ -200,11 +232,14 @@
 			}
 		}
 
-		// show the interstitial ad on every third opened news
-		if (Counter % 3 == 0) {
-			InitiliazeFullScreenAdviewAdmob(getApplicationContext());
-		}
-		Counter++;
+		// show the interstitial ad on every third opened news. A screen rebuilt from a saved
+		// state is the same opened news, so it is neither counted nor shown an ad again.
+		if (!restored) {
+			if (Counter % 3 == 0) {
+				InitiliazeFullScreenAdviewAdmob(getApplicationContext());
+			}
+			Counter++;
+		}
 		
 		WebView webView = (WebView) findViewById(R.id.newsContainer);
 
@@ -215,6 +250,36 @@
 		// An alpha of 1 out of 255 makes the page background almost fully transparent, so the
 		// layout behind the WebView shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+
+		// return to the place the reader had reached before the screen was rebuilt. The page has
+		// to finish loading first, because an empty page cannot be scrolled.
+		if (savedScrollY > 0) {
+			final int scrollY = savedScrollY;
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// a link in the news still opens outside this screen, as it does when no
+					// client is set
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception ex) {
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					// wait for the page to be laid out before moving to the saved place
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			});
+		}
 
 		// load the html
 		webView.loadData(htmlData, "text/html; charset=utf-8", "utf-8");
@@ -252,6 +317,32 @@
 				}
 			}
 		});
+	}
+
+	// keep what a rebuilt screen needs, for example after the device is rotated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the facebook image that was already found, so the page is not read again
+		if (resolvedImageLink != null) {
+			outState.putString(STATE_IMAGE_LINK, resolvedImageLink);
+		}
+		// how far the reader has scrolled through the news body
+		WebView webView = (WebView) findViewById(R.id.newsContainer);
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the fetch of this screen must not load into a view that is no longer shown; a rebuilt
+		// screen starts its own fetch when the image link is still unknown
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -355,8 +446,8 @@
 					Link = imageHtmlTag.get(0).attr("src");
 				}
 
-				// The result flag is never read, so a failed fetch still loads the unchanged Link
-				// in onPostExecute.
+				// A failed fetch still loads the unchanged Link in onPostExecute. The result flag
+				// only decides whether the link is kept for a rebuilt screen.
 				status = true;
 			} catch (Exception ex) {
 
@@ -369,6 +460,13 @@
 
 		protected void onPostExecute(Boolean result) {
 
+			imageTask = null;
+			// keep the link only when the page was read, so a rebuilt screen reads the page
+			// again after a failed fetch
+			if (result) {
+				resolvedImageLink = Link;
+			}
+
 			Picasso.with(context).load(Link).placeholder(R.drawable.holder2)
 					.into(view);
 
